Every supported pay method is described twice in the pay control. startPay has one if-chain that picks the response type to request, and handlePayResult has a second if-chain that casts the response to that type and starts the channel. Nothing makes the two chains agree, so adding or changing a method means editing both and keeping them in step by hand.

Each method should be described once, with its response type and its channel together. Outcomes for every existing method must stay as they are today.

Callers should also be able to ask, through isPayMethodSupported, whether a method will be accepted. Today they only find out from the toast.

The control has two decisions that belong together but sit apart. In startPay, a chain of if/else branches on payInfo.getPayMethod() assigns clazz. Method 1 gets AliPayParamsResponse, 2 gets SFTPayParamsResponse, 4 and 5 get String, 8 gets WXXYTPayParamsResponse, 9 gets WXGFPayParamsResponse, 12 gets WXGFH5PayParamsResponse and 3 gets PayParamsResponse. Any other method shows the "not yet open" toast and returns. In handlePayResult, a second chain branches on the same number and casts data to the type the first chain chose, then calls the matching payWith method.

The javadoc on handlePayResult states the contract outright: data's type "follows the class startPay chose for the same pay method". The compiler does not hold that contract. It is held only by a reader comparing two chains that are listed in different orders; startPay tests 3 last, handlePayResult tests it third.

This is a real weakness for a class whose whole job is this mapping. Suppose someone adds a method to startPay but not to handlePayResult. The request then succeeds, the server's parameters arrive, and nothing happens, because handlePayResult silently ignores unknown methods. The opposite mistake is a method present in handlePayResult but missing from startPay. That method can never start at all. If the type in one chain changes without the other, the result is a ClassCastException on the result path, well after the order has been created.

My plan is to describe each supported method exactly once. I will use a small private abstract nested class, PayChannel, that holds the responseType as a Class and declares one abstract launch(Object data). A map keyed by the pay method number holds one PayChannel per method, and a single private registerChannels fills it from the constructor. Each entry is an anonymous subclass. It passes the response class to the PayChannel constructor and implements launch with the exact body of today's branch in handlePayResult. The cast and the type it casts to therefore sit two lines apart in the same entry.

startPay then looks the method up in the map. A missing entry gives the same toast and early return as today's final else. A found entry passes channel.responseType to startRequest where clazz used to go. handlePayResult does the same lookup and calls launch when an entry exists, and does nothing otherwise, as it does now for unlisted methods.

The code suggests other shapes, and I rejected them. One is a switch in each method. That would tidy the syntax but still leave two lists to keep in step, which is the actual problem. Another is a second map from method to Class next to the existing handlePayResult chain. That only moves one of the two lists. A third is to make the request carry its own launcher through PayResultDispatcher, which would mean changing PayRequestControl and the dispatcher. Those are other files, and the dispatcher's calls into notifyPaySuccess, handlePayResult, handlePayFailure and handlePayNotice should keep working exactly as they are. Keeping the table inside this class changes no signature the dispatcher or the activity uses.

For the map I use java.util.HashMap behind a Map, which needs the two imports. The file already uses a raw Class for clazz, so PayChannel.responseType stays a raw Class too. That keeps startRequest receiving the same kind of argument it receives now.

PayChannel is a static nested class, but each entry is an anonymous subclass created inside an instance method. That means launch can still call payWithAliPay, handleResultWrapper, payInfo.getOrder() and the rest on the enclosing control. Methods 8 and 9 read payInfo.getOrder() inside launch, that is, at the moment the result arrives. That is the same moment handlePayResult reads it today, so a later startPay still affects the order id the same way it does now.

Method 3 needs care. startPay requests PayParamsResponse, but handleResultWrapper casts data to ResultWrapper. PayParamsResponse is probably a ResultWrapper subclass, but I do not want the new structure to assume it. So the entry keeps PayParamsResponse as responseType and calls handleResultWrapper(data) unchanged. For the same reason I do not add an instanceof check against responseType before launch: it could reject method 3's data that works today. The launch javadoc only says the data is the response parsed as responseType.

Two worked examples. Method 9 today: startPay requests WXGFPayParamsResponse.class. On success handlePayResult logs "PayControl--Method:payToWXGF--paySuccess=9", calls AccountController.getInstance().prepareWechatPay(), then payWithWxGf with the cast data and payInfo.getOrder(). Under the new code startPay finds entry 9 and passes its responseType, the same WXGFPayParamsResponse.class. handlePayResult logs the identical line and the entry's launch makes the same two calls in the same order. Method 7: today startPay falls into the final else, shows "当前充值方式未开通，请尝试其他充值方式" and returns without a request. Under the new code channels.get(7) is null and the same toast and return follow. In both versions cancelPay has already run by that point, because the lookup still comes after it.

The second part of the work is isPayMethodSupported(int). It returns whether the map has an entry. The payment activity constructs the control and calls startPay and cancelPay. Right now its only way to learn that a method is unsupported is to call startPay and have the user see a toast. Once the table exists, answering that question ahead of time costs one line. Because it reads the same map startPay reads, the answer cannot drift from what startPay will actually do. That is the same guarantee the rest of this work is meant to give. For example, isPayMethodSupported(12) is true and isPayMethodSupported(7) is false.

Some comments have to follow the new structure. The file header describes the flow and should now say where each method is registered. The handlePayResult javadoc no longer needs its "methods not listed" wording about a chain; it should point at the registry. The startPay javadoc lists "1, 2, 3, 4, 5, 8, 9 and 12"; that set is unchanged, but the comment should refer to the registrations rather than repeat a list that could go stale. The comment in payWithWxGf says orderId is "passed by handlePayResult", and it now comes from the entry for method 9.

Edge cases. payInfo is still read without a null check in handlePayResult, as today, so calling it before startPay still fails the same way. The map is filled before the constructor returns and only read afterwards, so no caller can observe it half-filled. handleResultWrapper and payWithHtml still use callback without a null check, and I leave that contract and its comment alone. Logging text, toast text and result codes 3, 5 and 6 do not change.

A test should pin down, for each of 1, 2, 3, 4, 5, 8, 9 and 12, that startPay hands startRequest the same class as before. It should check that a result for each method reaches the same payWith path, with prepareWechatPay called before the WeChat channels for 8 and 9. For an unregistered method such as 7, it should confirm that startPay shows the toast without creating a request and that handlePayResult does nothing. Finally, isPayMethodSupported should agree with startPay for every method from 0 to 12.

@@ -3,7 +3,9 @@
  * and PayRequestControl submits the order in the background. PayResultDispatcher routes the
  * outcome to handlePayResult, handlePayFailure, handlePayNotice or notifyPaySuccess.
  * handlePayResult then hands the server's parameters to the channel control for the same pay
- * method. payInfo and callback are set by startPay and read by these later calls, so startPay must
+ * method. Each supported pay method is registered once, in the constructor, with both the response
+ * type startPay requests and the channel handlePayResult launches, so the two always agree.
+ * payInfo and callback are set by startPay and read by these later calls, so startPay must
  * run first; each startPay cancels the previous request before starting its own.
  */
 package com.hx.layout.pay;
@@ -24,6 +26,9 @@
 import com.hx.layout.util.LogUtil;
 import com.hx.layout.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayControl extends BaseControl {
 
     /**
@@ -34,11 +39,89 @@
     private PayInfoWrapper payInfo;
     private PayRequestControl requestControl;
 
+    /**
+     * Supported pay methods, keyed by PayInfoWrapper.getPayMethod(). Filled once by
+     * registerChannels and only read afterwards, by startPay, handlePayResult and
+     * isPayMethodSupported.
+     */
+    private final Map<Integer, PayChannel> channels = new HashMap<Integer, PayChannel>();
+
     public PayControl(Context mContext) {
         super(mContext);
 
         // Created once and passed to every request this control starts.
         resultCallBack = new PayResultDispatcher(this);
+        registerChannels();
+    }
+
+    /**
+     * The single list of supported pay methods. Each entry names the response type the request
+     * asks for and the channel that receives the parsed response; adding a pay method means adding
+     * one entry here.
+     */
+    private void registerChannels() {
+        channels.put(1, new PayChannel(AliPayParamsResponse.class) {
+            @Override
+            void launch(Object data) {
+                payWithAliPay((AliPayParamsResponse) data);
+            }
+        });
+
+        channels.put(2, new PayChannel(SFTPayParamsResponse.class) {
+            @Override
+            void launch(Object data) {
+                LogUtil.i("--------正在进入盛付通支付");
+                SFTPayParamsResponse sftPayParamsResponse = (SFTPayParamsResponse) data;
+                LogUtil.i("--------------String:"+sftPayParamsResponse.toString());
+                payWithSft(sftPayParamsResponse);
+            }
+        });
+
+        // The response is read as a ResultWrapper; its state alone decides the outcome.
+        channels.put(3, new PayChannel(PayParamsResponse.class) {
+            @Override
+            void launch(Object data) {
+                handleResultWrapper(data);
+            }
+        });
+
+        channels.put(4, new PayChannel(String.class) {
+            @Override
+            void launch(Object data) {
+                payWithHtml((String) data);
+            }
+        });
+
+        channels.put(5, new PayChannel(String.class) {
+            @Override
+            void launch(Object data) {
+                payWithUrl((String) data);
+            }
+        });
+
+        // The order id is read when the result arrives, as the WeChat channels need it then.
+        channels.put(8, new PayChannel(WXXYTPayParamsResponse.class) {
+            @Override
+            void launch(Object data) {
+                AccountController.getInstance().prepareWechatPay();
+                payWithWxXyt((WXXYTPayParamsResponse) data, payInfo.getOrder());
+            }
+        });
+
+        channels.put(9, new PayChannel(WXGFPayParamsResponse.class) {
+            @Override
+            void launch(Object data) {
+                AccountController.getInstance().prepareWechatPay();
+                payWithWxGf((WXGFPayParamsResponse) data, payInfo.getOrder());
+            }
+        });
+
+        channels.put(12, new PayChannel(WXGFH5PayParamsResponse.class) {
+            @Override
+            void launch(Object data) {
+                payWithWxH5((WXGFH5PayParamsResponse) data);
+            }
+        });
     }
 
     private void payWithAliPay(AliPayParamsResponse payParams) {
@@ -67,7 +150,7 @@
 
     private void payWithWxGf(WXGFPayParamsResponse payParams, String orderId) {
 
-        // orderId is payInfo.getOrder(), passed by handlePayResult.
+        // orderId is payInfo.getOrder(), passed by the channel registered for method 9.
         LogUtil.i("PayControl--Method:payToWXGF--" + orderId);
         WXGFPayControl payControl = new WXGFPayControl(mContext, payParams);
         payControl.performPay(orderId);
@@ -90,42 +173,17 @@
     }
 
     /**
-     * data is the parsed response whose type follows the class startPay chose for the same pay
-     * method; for example, method 9 requested WXGFPayParamsResponse and is cast to it here.
-     * Methods not listed do nothing.
+     * data is the parsed response of the type registered for the current pay method, and the same
+     * registered channel launches with it; for example, method 9 requested WXGFPayParamsResponse
+     * and its channel casts to it. Methods not registered do nothing.
      */
     final void handlePayResult(Object data) {
         int payMethod = payInfo.getPayMethod();
 
         LogUtil.i("PayControl--Method:payToWXGF--paySuccess=" + payMethod);
-        if (payMethod == 1) {
-            payWithAliPay((AliPayParamsResponse) data);
-
-        } else if (payMethod == 2) {
-            LogUtil.i("--------正在进入盛付通支付");
-            SFTPayParamsResponse sftPayParamsResponse = (SFTPayParamsResponse) data;
-            LogUtil.i("--------------String:"+sftPayParamsResponse.toString());
-            payWithSft(sftPayParamsResponse);
-
-        } else if (payMethod == 3) {
-            handleResultWrapper(data);
-
-        } else if (payMethod == 4) {
-            payWithHtml((String) data);
-
-        } else if (payMethod == 5) {
-            payWithUrl((String) data);
-
-        }  else if (payMethod == 8) {
-            AccountController.getInstance().prepareWechatPay();
-            payWithWxXyt((WXXYTPayParamsResponse) data, payInfo.getOrder());
-
-        } else if (payMethod == 9) {
-            AccountController.getInstance().prepareWechatPay();
-            payWithWxGf((WXGFPayParamsResponse) data, payInfo.getOrder());
-
-        } else if (payMethod == 12) {
-            payWithWxH5((WXGFH5PayParamsResponse) data);
+        PayChannel channel = channels.get(payMethod);
+        if (channel != null) {
+            channel.launch(data);
         }
     }
 
@@ -193,8 +251,8 @@
     }
 
     /**
-     * Only pay methods 1, 2, 3, 4, 5, 8, 9 and 12 start a request, each with the response type that
-     * handlePayResult casts to.
+     * Only pay methods registered in registerChannels start a request, each with the response type
+     * its channel expects in handlePayResult.
      */
     public void startPay(PayInfoWrapper payInfo, ActionCallBack callback) {
 
@@ -204,26 +262,9 @@
         // Cancels the request from the previous call, since requestControl is not yet replaced.
         cancelPay();
 
-        Class clazz = null;
-
         LogUtil.i("mPayInfoWrapper.getPayMethod():" + this.payInfo.getPayMethod());
-        if (this.payInfo.getPayMethod() == 1) {
-            clazz = AliPayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 2) {
-            clazz = SFTPayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 4) {
-            clazz = String.class;
-        } else if (this.payInfo.getPayMethod() == 5) {
-            clazz = String.class;
-        } else if (this.payInfo.getPayMethod() == 8) {
-            clazz = WXXYTPayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 9) {
-            clazz = WXGFPayParamsResponse.class;
-        }  else if (this.payInfo.getPayMethod() == 12) {
-            clazz = WXGFH5PayParamsResponse.class;
-        } else if (this.payInfo.getPayMethod() == 3) {
-            clazz = PayParamsResponse.class;
-        } else {
+        PayChannel channel = channels.get(this.payInfo.getPayMethod());
+        if (channel == null) {
             // An unsupported method shows a toast and returns without calling callback or starting
             // a request.
             ToastUtil.show("当前充值方式未开通，请尝试其他充值方式", mContext);
@@ -232,7 +273,7 @@
 
         // A fresh PayRequestControl per call, so cancelPay can reach only the latest request.
         requestControl = new PayRequestControl(mContext);
-        requestControl.startRequest(this.payInfo, clazz, resultCallBack);
+        requestControl.startRequest(this.payInfo, channel.responseType, resultCallBack);
     }
 
     public void cancelPay() {
@@ -241,4 +282,29 @@
         }
     }
 
+    /**
+     * Whether startPay would start a request for this pay method. A caller can use it to hide or
+     * disable methods that would otherwise only be rejected with a toast.
+     */
+    public boolean isPayMethodSupported(int payMethod) {
+        return channels.containsKey(payMethod);
+    }
+
+    /**
+     * Couples the response type a pay method requests with the code that starts its channel.
+     */
+    private abstract static class PayChannel {
+
+        final Class responseType;
+
+        PayChannel(Class responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Receives the server's response, parsed as responseType.
+         */
+        abstract void launch(Object data);
+    }
+
 }
